In fixed-width mode, the interpolator silently leaves out the last run when the entries don't divide evenly by the run width. The end of the curve is then missing, and a table shorter than one run gives nothing at all.

Whoever builds the interpolator should be able to ask for that unfinished run to be drawn over the entries it does have. They should also be able to say how few entries are still worth drawing, with a negative number refused. Interpolators that differ in this choice must not be equal. Existing construction must behave exactly as today, and the comparison modes stay untouched.

In the fixed-width branch the loop computes the last index of a run from the width and the start: the larger of `d.a(SplineInterpolator.scale)` and 1, plus `start`, minus 1. That index becomes `end`, and everything that produces output sits behind `if (end < count)`. When a run reaches past the limit, the condition is false and the run vanishes without a trace, however many of its entries are real.

Take a limit of 10 and let `d.a` return 4. The runs are 0 to 3, 4 to 7 and then 8 to 11. For the third, `end` is 11, which is not below 10, so entries 8 and 9 never contribute. With a limit of 3 and a width of 5 it is worse: the very first run ends at 4, so nothing is emitted for the whole table. Neither case is an error from the loop's point of view, which makes the gap easy to miss.

I don't want to change this for everyone. Leaving out an incomplete group is a defensible choice, since its value rests on fewer entries than the others, and whatever is drawn today should keep looking the same. So this has to be something the creator of an interpolator asks for, and the two-argument constructor has to keep meaning what it means now.

The mode, kind and scale are shared statics on `SplineInterpolator`, and adding another one there would be the pattern closest to hand. I prefer an instance setting: it stays within this class, two interpolators can differ, and no shared state has to be set and restored around a draw. A final field set by a three-argument constructor does that, with the old constructor delegating and passing 0.

I considered a plain boolean, but a remainder of one entry starts and ends on the same index, and some callers will find such a sliver worse than a gap. A count covers both wishes. I call it `minTail`: 0 leaves every unfinished run out, 1 draws any remainder, and 2 or more skips remainders shorter than that. A negative count has no meaning, so the new constructor throws `IllegalArgumentException` for it instead of quietly treating it as 0.

The decision itself belongs where the run's last index is computed, before `end` and `bound` are taken from it. If I pulled back only `end` later on, `bound` would still be 0.0 for an overlong run, because it is read from the table only when `index` is below `count`. Any kind that uses `bound` would then get a wrong value. By correcting `index` first, the existing `end = index` and the read of `bound` work on the true last entry with no further special case.

I put the rule in a small private method, `closeRun`, which takes the start, the computed end and the limit. An end below `count` comes back unchanged, and so does any end when `minTail` is 0. Otherwise it works out how many entries are left and returns `count - 1` if there are at least `minTail` of them. If there are too few, the overlong end comes back as it was and the present `end < count` check drops the run just as it does now.

With a limit of 10, a width of 4 and `minTail` 1, the third run starts at 8, has 2 entries left and now ends at 9. If entries 8 and 9 hold 6 and 10, a kind that averages gives 8, where the present lines give nothing. With `minTail` 3 the same run has too few entries, its end stays 11 and it is still left out. The short table of 3 entries with width 5 and `minTail` 1 becomes a single run from 0 to 2.

The loop must still finish. The comment in that branch explains that `end` never falls before `start`, so `next = end + 1` moves forward. That still holds, because a pulled-back end requires at least one entry to be left, which puts `start` at or below `count - 1`. After such a run `next` equals `count`, which is greater than `count - 1`, and the loop returns. With a limit of 0 there are no entries left, a positive `minTail` is not met, and still nothing is emitted. The comment needs a sentence about the pulled-back end so that it stays complete.

Equality needs attention because the class simply defers to its base, which knows nothing of the new setting. Two interpolators with the same range and variate but a different `minTail` can draw different output, so treating them as equal could make a comparison of settings skip a needed redraw. `equals` therefore also compares `minTail`, and an object that is not an `Interpolator2` counts as having 0, so the default case answers exactly as the base does. `hashCode` adds a multiple of `minTail`, which is zero by default and leaves today's hash alone.

The comparison branch needs nothing. Its scan advances only while `index` is below `count - 1`, so it has no overlong run to rescue, and I leave it alone. The zero-scale path hands over to `SplineInterpolator.create`, as the header comment says, and it probably takes no notice of the new setting; I say in the constructor's documentation that the setting concerns fixed-width runs only. One thing still to be checked is whether the base class is serialised anywhere, since a new field would matter there.

A test should pin the limit of 10 with width 4 for `minTail` 0, 1, 2 and 3, expecting the final run to be absent, present, present and absent. It should cover a table that divides evenly, where the setting must make no difference, and one shorter than a single run. An averaging kind belongs in there too, since it shows that the bound comes from the last real entry. Beyond that, I want a check that a negative count is refused, that instances differing only in `minTail` are unequal, and that passing 0 explicitly equals the two-argument form with the same hash.

@@ -2,7 +2,8 @@
  * Emits segments or points over TableLookup.values up to RenderTask's buffer limit. Entries are
  * grouped either in fixed-width runs or by comparison with the first entry, depending on
  * SplineInterpolator's shared mode, kind and scale. A zero scale hands the whole job to
- * SplineInterpolator.create instead.
+ * SplineInterpolator.create instead. A fixed-width run that the buffer limit cuts short is left
+ * out, unless the instance was built to keep unfinished runs of that length.
  */
 package app.layout;
 
@@ -25,21 +26,45 @@
 	public static final InterpolationSearch	MAX = new InterpolationSearch(2);
 
 	/**
+	 * Fewest entries an unfinished last run must hold to be drawn; 0 leaves every such run out.
+	 */
+	private final int minTail;
+
+	/**
 	 * The variate reaches the base as its index from InterpolationSearch.getIndex, alongside the
-	 * range and a zero.
+	 * range and a zero. Unfinished last runs are left out.
 	 */
 	public Interpolator2(int range, InterpolationSearch variate) {
+		this(range, variate, 0);
+	}
+
+	/**
+	 * As above, but an unfinished last run is drawn over the entries it has, provided there are at
+	 * least minTail of them. 1 keeps any remainder, 2 skips a single left-over entry, and 0 leaves
+	 * every unfinished run out. This concerns fixed-width runs only.
+	 *
+	 * @throws IllegalArgumentException if minTail is negative
+	 */
+	public Interpolator2(int range, InterpolationSearch variate, int minTail) {
 		super(range, InterpolationSearch.getIndex(variate), 0);
+		if (minTail < 0)
+			throw new IllegalArgumentException("minTail must not be negative: " + minTail);
+		this.minTail = minTail;
 	}
 	
 	@Override
 	public int hashCode() {
-		return super.hashCode();
+		// a minTail of 0 leaves the hash of the base as it is
+		return super.hashCode() + 31 * minTail;
 	}
 	
 	@Override
 	public boolean equals(Object other) {
-		return super.equals(other);
+		if (!super.equals(other))
+			return false;
+		// Anything that has no minTail of its own counts as having 0.
+		int otherTail = other instanceof Interpolator2 ? ((Interpolator2) other).minTail : 0;
+		return minTail == otherTail;
 	}
 	
 	@Override
@@ -67,14 +92,17 @@
 				end = index;
 			} else {
 				// The floor of 1 keeps end at or beyond start, so next = end + 1 always moves
-				// forward; if d.a returns 3 at start 0, the run covers entries 0 to 2.
+				// forward; if d.a returns 3 at start 0, the run covers entries 0 to 2. closeRun
+				// pulls a kept last run back to count - 1, which is never before start.
 				index = Math.max(d.a(SplineInterpolator.scale), 1) + start - 1;
+				index = closeRun(start, index, count);
 				value = TableLookup.values[start];
 				end = index;
 				if (index < count)
 					bound = TableLookup.values[index];
 			}
 			boolean matched;
+			// A run that still ends past the limit here is too short to keep and is left out.
 			if (end < count) {
 				// Kind ao.a keeps value, ao.c takes bound, and any other kind averages them, e.g.
 				// bound 4 and value 2 give 3.
@@ -104,4 +132,17 @@
 				return;
 		}
 	}
+
+	/**
+	 * Gives the entry a fixed-width run ends on. A run that fits below count keeps its end. One
+	 * that would pass count ends on the last entry if it holds at least minTail entries; otherwise
+	 * its end stays past the limit, and interpolate leaves the run out.
+	 */
+	private int closeRun(int start, int end, int count) {
+		if (end < count || minTail == 0)
+			return end;
+		// e.g. start 8 of 10 entries leaves 2
+		int left = count - start;
+		return left >= minTail ? count - 1 : end;
+	}
 }
